The two adapters in the directions model factory each spell out the same JSON reading steps on their own. Both parse the next value and give back null for a JSON null. Route reading and the response's string lookup each repeat the rule that a missing key and an explicit JSON null mean "no value". Because the rules are written out in several places, a later change to one could quietly leave another behind. The reading logic should state each rule once and share it, with exactly the same results for every input as today.

Both `read` methods start the same way. Each calls `JsonParser.parseReader(in)`, returns null when the element is a JSON null, and then treats what remains as an object through `getAsJsonObject()`. The route adapter then takes a deep copy, and the response adapter uses the object directly. The rule for "absent or null" is written out three times as `x == null || x.isJsonNull()`: twice in `RouteAdapter.read` for `routeOptions` and `routeIndex`, and once inside the response adapter's private `string` helper. The parsing is correct, but the same decision is spelled out in several places.

The duplication matters because these rules are the adapters' contract. A JSON null route and a JSON null response both come back as null. A key that holds null reads the same as a missing key. If someone later adjusts how a null `routeIndex` is read, they also have to find the matching check in `string` and the parse prologue in the other adapter. I want each rule stated once, in a place both adapters reach.

I will add two small static helpers on the factory, next to `create`. One parses the next value and returns either the object or null for a JSON null. The other takes a possibly missing element and returns it, or null when it is missing or a JSON null. Both nested adapters are static classes inside the factory, so they can call private static members directly. That keeps the helpers private and adds nothing to the factory's visible surface. `RouteAdapter` and `ResponseAdapter` keep their names and constructors, and `create` is untouched, so a caller that only builds a `ModelAdapterFactory` and registers it gets the same adapters as before.

The code also suggests another approach: drop the manual null handling and return `nullSafe()` wrappers from `create`. That does not fit here. The response adapter holds a bare `RouteAdapter` and calls `routes.write(out, ...)` and `routes.fromJsonTree(route)` on it directly. Null routes inside the `routes` array, or a null passed to `write`, rely on the adapter's own null handling. The `write` methods would also still need their own null branches. Moving only the read-side rules into shared helpers keeps that path exactly as it is.

Several edge cases have to stay the same. A non-object, non-null value still fails through `getAsJsonObject()`, with the same exception as before, because the helper calls it in the same way. The route adapter still deep-copies before removing keys, now on the object the helper returns, so the parsed tree stays whole and the comment about copying remains true. In the response adapter the object is used without a copy, as before. `routes.fromJsonTree(route)` still drives the route adapter's `read` over a tree reader, and `parseReader` handles that reader just as it does today. The `string` helper still calls `getAsString()` only on a present, non-null value, so its javadoc about objects and arrays throwing stays accurate. The `routes` and `waypoints` handling is not part of this and keeps its current `has` checks.

Here is a route example: `{"distance":5,"routeIndex":0,"routeOptions":null}`. Today `options` is a JsonNull, so the options field becomes null. `index` is the number 0, so the index becomes "0". The stored JSON is `{"distance":5}`. With the helpers, `present` turns the JsonNull into null and passes the number through, so the result is the same null options, index "0" and stored `{"distance":5}`. A bare `null` at the top level returns null under both versions.

Here is a response example: `{"code":"Ok","uuid":null}`. Today `string` gives "Ok" for `code`, null for the missing `routeProfile`, and null for the JSON null `uuid`. The routes list is empty and waypoints is null. After the change, `string` goes through `present` and gives exactly those values.

A test should round-trip both examples and check that the read results match the ones above. It should also check that a JSON null at the top level returns null for both adapters, and that a route whose `routeOptions` is explicitly null reads the same as one that lacks the key. That last case pins the shared "absent or null" rule that is now written in one place. `JsonParser` is still imported and used by the new parse helper, so no import changes are needed.

@@ -39,6 +39,20 @@
         return null;
     }
 
+    /**
+     * Parses the next value. A JSON null gives null; any other value must be an object, and
+     * Gson's getAsJsonObject throws otherwise.
+     */
+    private static JsonObject readObject(JsonReader in) {
+        JsonElement element = JsonParser.parseReader(in);
+        return element.isJsonNull() ? null : element.getAsJsonObject();
+    }
+
+    /** Missing keys and JSON nulls both give null; any other value is returned as it is. */
+    private static JsonElement present(JsonElement value) {
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     static final class RouteAdapter extends TypeAdapter<RouteJson> {
         private final Gson gson;
 
@@ -67,20 +81,20 @@
 
         @Override
         public RouteJson read(JsonReader in) throws IOException {
-            JsonElement element = JsonParser.parseReader(in);
-            if (element.isJsonNull()) {
+            JsonObject parsed = readObject(in);
+            if (parsed == null) {
                 return null;
             }
             // Copies before removing, so the parsed tree is left whole.
-            JsonObject json = element.getAsJsonObject().deepCopy();
+            JsonObject json = parsed.deepCopy();
             // Removing these two keys leaves only the remaining route fields in the stored JSON.
             // write adds them back, so a read followed by a write restores the same keys.
-            JsonElement options = json.remove("routeOptions");
-            JsonElement index = json.remove("routeIndex");
+            JsonElement options = present(json.remove("routeOptions"));
+            JsonElement index = present(json.remove("routeIndex"));
             // A number in routeIndex comes back as its string form through getAsString.
             return new RouteJson(json,
-                    options == null || options.isJsonNull() ? null : gson.fromJson(options, DirectionsJSONParser.class),
-                    index == null || index.isJsonNull() ? null : index.getAsString());
+                    options == null ? null : gson.fromJson(options, DirectionsJSONParser.class),
+                    index == null ? null : index.getAsString());
         }
     }
 
@@ -129,11 +143,10 @@
 
         @Override
         public RouteResponseData read(JsonReader in) throws IOException {
-            JsonElement element = JsonParser.parseReader(in);
-            if (element.isJsonNull()) {
+            JsonObject json = readObject(in);
+            if (json == null) {
                 return null;
             }
-            JsonObject json = element.getAsJsonObject();
             List<RouteJson> routeList = new ArrayList<>();
             // A response without routes yields an empty list, not null.
             if (json.has("routes")) {
@@ -160,8 +173,8 @@
          * arrays that do not hold exactly one element.
          */
         private static String string(JsonObject json, String name) {
-            JsonElement value = json.get(name);
-            return value == null || value.isJsonNull() ? null : value.getAsString();
+            JsonElement value = present(json.get(name));
+            return value == null ? null : value.getAsString();
         }
     }
 }
